Giving FeedbackRequestsAdapter a different list through feedbackRequestArrayList leaves the screen on the old rows, and a shorter list can put RecyclerView out of step with the adapter. Replacing the list should refresh the displayed requests by itself, while existing construction keeps working.

The constructor declares feedbackRequestArrayList as a public var, so any code holding the adapter may assign a new list to it. That assignment goes through the default setter, which only stores the reference. RecyclerView learns of changes only through the adapter's notify methods, so nothing is redrawn unless the caller also remembers to call notifyDataSetChanged. The property looks like the way to update the adapter, yet using it alone is not enough.

Take an adapter attached with three requests that is then assigned a list of five. At present the three old rows stay on screen until something unrelated forces a refresh. With a setter that notifies, the same assignment leads to five rows on the next layout pass. Going from five requests to two is worse today: RecyclerView still works from the old count of five while the adapter holds two, so scrolling or a later layout can ask for a position that no longer exists or hit RecyclerView's inconsistency check. With the setter, the old positions are invalidated at the moment of the swap.

A Kotlin constructor property cannot have a custom setter, so I make the constructor argument a plain parameter and declare the property in the class body, with the same name, type and public visibility. FeedbackRequestsFragment passes the list and the listener positionally, so its call still compiles. Making the property a val would also rule out the stale state, but it would break any code that assigns it. I choose notifyDataSetChanged over range notifications because a replacement list may share nothing with the old one, and this class has no rule for matching requests between lists.

The initializer writes the backing field directly, so construction sends no notification. A caller that already notifies after assigning merely does so twice. Changing the contents of the current list in place still needs an explicit notify call, and assignment now belongs on the main thread, outside a layout pass; the property's comment should say both. A test should register an AdapterDataObserver, assign a list of a different size, and check that onChanged arrives once and getItemCount matches the new list.

@@ -24,7 +24,7 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
-class FeedbackRequestsAdapter(var feedbackRequestArrayList: ArrayList<FeedbackPrevResponseModel.FeedbackPrevResponse>,
+class FeedbackRequestsAdapter(feedbackRequestArrayList: ArrayList<FeedbackPrevResponseModel.FeedbackPrevResponse>,
                               private val listener: OnItemClickListener,var sharedPrefrences:SharedPrefrences) :
     RecyclerView.Adapter<FeedbackRequestsAdapter.Holder>() {
     companion object {
@@ -32,6 +32,21 @@
     }
 
     private var intType: Int = 0
+
+    /**
+     * The requests shown, one row each. Assigning a list refreshes all rows, so do it on the main
+     * thread and not while the RecyclerView is computing a layout.
+     *
+     * Changing the contents of the current list in place is not noticed here; the caller still has
+     * to notify the adapter in that case.
+     */
+    var feedbackRequestArrayList: ArrayList<FeedbackPrevResponseModel.FeedbackPrevResponse> =
+        feedbackRequestArrayList
+        set(value) {
+            field = value
+            // The new list may share no items with the old one, so every position is invalid.
+            notifyDataSetChanged()
+        }
 
     /* interface to handle click events.*/
     interface OnItemClickListener {
